The drop test creates a schema with a single table and passes once no tables are left in it. A Drop that removed the whole schema would pass just as well, and with no other table present, one that hit the wrong table could never show up. The test should fail unless Drop removes the selected table and leaves the schema's other tables in place, because dropping too much destroys user data.

The setup creates h6drop with one table, gone, and the closing query counts the rows of information_schema.tables for that schema, expecting 0. The comment above the query says a zero count proves the drop ran against the database. That much holds, but the count says nothing about what was dropped. With one table in the schema, "the selected table is gone" and "everything is gone" give the same number.

Suppose the action issued a cascading drop of h6drop instead of a drop of the table. handleEvent could still return true, no row would match the schema name, the count would be 0 and the test would pass. The same applies to a drop that takes every table in the folder. A drop that picks a table by position rather than from the selection is also hidden, because the only table is at every position. For a destructive menu item these are the mistakes most worth catching.

So the fixture needs neighbours, and the check has to say which tables remain. I put one table on each side of gone, early and late, so that gone is neither first nor last, by name or by creation order. A single neighbour would still let a "take the first" or "take the last" mistake through on one side. Simply raising the expected count to 2 is not enough either: if early were dropped in place of gone, two tables would remain and the number would look right. Reading the names settles it.

With the new check, a correct drop leaves early and late, and the joined names read "early late". A cascading schema drop yields no rows, so the string is empty and the assertion fails. Dropping early by mistake gives "gone late", which fails too and shows in the message which table was wrongly taken. A drop that does nothing gives "early gone late", so the case the zero count already caught is still caught. The query needs an ORDER BY, since the database promises no row order without one. I join the names into one string and trim it, which keeps the assertion short and its failure readable without a collection.

The neighbours have a single id column each, so they stay plainly different from gone, whose two columns are unchanged. They live in the same schema, and teardown probably drops that schema as a whole, since the setup also clears leftovers with a cascading drop; no separate cleanup should be needed. The summary at the top speaks of a schema holding one two-column table and of counting tables, so it has to describe the neighbours and the names that are read back. The checks that Drop is enabled and handled stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Starts the IDE once, creates a schema holding a two-column table in the test database and
- * registers a connection to it; teardown removes both. The test walks the connection's navigator
- * node down to the schema, its table folder and the table, checks the table's columns, then
- * updates and runs the controller's drop action on the table selection and counts the schema's
- * tables in the database.
+ * Starts the IDE once, creates a schema in the test database holding a two-column table between
+ * two others and registers a connection to it; teardown removes both. The test walks the
+ * connection's navigator node down to the schema, its table folder and the table, checks the
+ * table's columns, then updates and runs the controller's drop action on the table selection and
+ * reads back which of the schema's tables are left in the database.
  */
 package oracle.jdevimpl.cm.dt.browser.jdbc;
 
@@ -39,9 +39,12 @@
     {
         IdeTestStart.start();
         // Any schema left from an earlier run is dropped first, so the table starts with just its
-        // two columns.
+        // two columns. The tables early and late stand on either side of it, by name and by
+        // creation, so that a drop of the wrong table or of the whole schema shows.
         TestDb.exec("DROP SCHEMA IF EXISTS h6drop CASCADE", "CREATE SCHEMA h6drop",
-                    "CREATE TABLE h6drop.gone (id integer, label text)");
+                    "CREATE TABLE h6drop.early (id integer)",
+                    "CREATE TABLE h6drop.gone (id integer, label text)",
+                    "CREATE TABLE h6drop.late (id integer)");
         ConnectionManager.getInstance().putConnectionDescriptor(CONN, TestDb.descriptor(CONN));
     }
 
@@ -87,13 +90,17 @@
         assertTrue(controller.update(drop, ctx));
         assertTrue(drop.isEnabled(), "the table's menu offers Drop");
         assertTrue(controller.handleEvent(drop, ctx));   // confirmed (no display: yes)
-        // A count of zero tables left in the schema proves the drop ran against the database.
+        // The names left in the schema prove that the drop ran against the database and took the
+        // selected table alone.
         try (Connection conn = TestDb.connect();
              ResultSet rs = conn.createStatement().executeQuery(
-                 "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'h6drop'"))
+                 "SELECT table_name FROM information_schema.tables WHERE table_schema = 'h6drop'"
+                 + " ORDER BY table_name"))
         {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+            String left = "";
+            while (rs.next())
+                left += rs.getString(1) + " ";
+            assertEquals("early late", left.trim(), "the tables left after the drop");
         }
     }
 }
